The premium bio list can only show every entry it is given. A screen that wants to let people look for an entry by name has to cut the list itself and pass the shortened list in, and nothing in a row shows why it matched. Let the list be narrowed by a piece of text: only entries whose name contains it stay, upper and lower case count as equal, surrounding spaces are ignored, and the first match in each name is bold. Blank text brings everything back. New data must respect the active text. Without a filter, nothing changes.

Today the adapter holds one list, itemList, and setData replaces it wholesale. It calculates a diff between itemList and data with BaseDiffUtils, stores data, and dispatches the result. getItemCount returns itemList.size, so the rows on screen are always exactly the entries last passed in. There is no notion of an entry that is known but currently hidden.

A screen could filter outside and call setData with the shortened list. It would then have to keep the full list and reapply the text whenever fresh data arrives. It still could not mark the match, because bind assigns item.name straight to titleTxt. The adapter is the only place that has the entries and also writes the titles, so the filter belongs here.

I keep two lists. allItems holds what setData received, and itemList keeps its present meaning: the rows actually shown. Binding by position and getItemCount therefore need no change. Both setData and the new setNameFilter go through one private step, which derives the visible entries and then runs the existing diff. That way fresh data arriving during a search is filtered by the active text as well, and rows still come and go through the same BaseDiffUtils comparison.

When the query is empty, that step uses allItems itself and not a filtered copy. A copy would contain the same entries, but the adapter holds the caller's own list today, and a caller that changes that list in place may depend on it. Keeping the reference means the unfiltered path stores and compares the same list objects as before. The title also remains a plain assignment of item.name there, so an adapter that never receives a filter behaves as it does now.

The bold match brings a less obvious problem. If the query goes from "lo" to "lov", an entry named "Love" stays visible and its data is identical, so the diff probably reports no change for it. Its title would then keep two bold letters where three are expected. After dispatching the diff, setNameFilter therefore marks all remaining rows as changed. A plain change notification would be enough for correctness, but it would run bind in full and call AppUtils.loadImage for visible rows on each keystroke, for a change that concerns only the text.

For that reason the notification carries a payload, and the three-argument onBindViewHolder redraws only the title when it finds that payload. I check that every payload is filterChange, not merely that the list is non-empty. BaseDiffUtils might supply payloads of its own, and those rows must still get a full bind through super. The click listener can stay as it is on a title-only update, since the row still represents the same entry and the listener reports the entry, not a position.

Take three entries named "Love", "Glove box" and "Sky". Under the present lines all three rows appear with plain titles, whatever the user is looking for. With the new lines and the query " LOVE ", the text is trimmed to "LOVE" and "Sky" drops out. In "Love" the match starts at index 0 and the span covers 0 to 4, while in "Glove box" it starts at 1 and covers 1 to 5. A query of three spaces then trims to the empty string, all three rows return, and the start index becomes -1, which gives plain titles again.

Some edge cases follow from this. Only the first occurrence is bold, which is enough to explain why a row is there. A query that equals the current one after trimming returns early, so typing a trailing space causes no work. The name may be nullable in the model, so I match through orEmpty: a missing name never matches a non-empty query, yet the entry still appears when there is no filter. If nothing matches, itemList is empty and itemCount is 0, which a screen can read right after the call if it wants to show a hint.

Tests should pin down the entries left after a filter, including mixed case and surrounding spaces, and the return of the full list in its first order after a blank query. They should also cover setData during an active filter, and the span bounds after the query grows while a row stays visible. One more check is worthwhile: a payload of filterChange must change the title without loading the icon again. The header comment describes setData as the only source of updates, so it has to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Lists ResponseBioLists.listString entries as a name and an icon loaded through
  * AppUtils.loadImage, and reports a tap on a row to the listener along with that entry. setData
- * compares the old and new lists with BaseDiffUtils and dispatches only the resulting changes.
+ * and setNameFilter compare the old and new rows with BaseDiffUtils and dispatch the resulting
+ * changes. setNameFilter then also refreshes the titles, in which the matched text is bold.
  * onCreateViewHolder inflates into the private binding field, and the ViewHolder snapshots that
  * into itemBinding when it is built, so each holder keeps the row it was created with.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +26,10 @@
 class BioPremiumAdapter(private val context: Context) :
     RecyclerView.Adapter<BioPremiumAdapter.ViewHolder>() {
     private var itemList: List<ResponseBioLists.listString> = emptyList()
+    /** Everything last passed to setData; itemList holds the part of it that matches nameQuery. */
+    private var allItems: List<ResponseBioLists.listString> = emptyList()
+    private var nameQuery = ""
+    private val filterChange = Any()
     /**
      * Holds only the most recently inflated row, and because it is private, no code outside the
      * adapter can reach a row's views through it.
@@ -44,6 +53,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === filterChange }) {
+            holder.bindTitle(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemId(position: Int): Long {
@@ -57,6 +74,24 @@
     }
 
     fun setData(data: List<ResponseBioLists.listString>) {
+        allItems = data
+        showMatchingItems()
+    }
+
+    /** Shows only entries whose name contains [query], ignoring case; a blank query shows all. */
+    fun setNameFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingItems()
+        // Rows that stay visible are unchanged for the diff, but their bold part has to move.
+        notifyItemRangeChanged(0, itemCount, filterChange)
+    }
+
+    private fun showMatchingItems() {
+        val data = if (nameQuery.isEmpty()) allItems else allItems.filter {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
         val diffResult = DiffUtil.calculateDiff(BaseDiffUtils(itemList, data))
         itemList = data
         diffResult.dispatchUpdatesTo(this)
@@ -65,10 +100,19 @@
     inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
         private val itemBinding = binding
 
+        fun bindTitle(item: ResponseBioLists.listString) {
+            val name = item.name.orEmpty()
+            val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+            itemBinding.titleTxt.text = if (start < 0) item.name else SpannableString(name).apply {
+                val end = start + nameQuery.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ResponseBioLists.listString) {
             itemBinding.apply {
-                titleTxt.text = item.name
+                bindTitle(item)
                 AppUtils.loadImage(iconImg, item.icon)
                 root.setOnClickListener {
                     onItemClickListener?.let { it(item) }
